In `registerConnectionReceiver`, the same exception guard is written out in full for each of the four receiver callbacks, and only the method called and the name in the warning differ. Please state that guard once, so that the callbacks cannot drift apart and the registration is easy to read. Receivers must get the same calls, and the warning texts must not change.

The registration passes four lambdas to `registerPayloadReceiver`, one each for `onPayloadReceived`, `onPayloadRequest`, `onPayloadTransferUpdate` and `onConnectionClosed`. Each lambda wraps a single receiver call in a `try`, catches `Exception`, and logs a warning made of the callback name, the word "exception" and the exception itself. The policy is right, because a faulty receiver should not throw back into whatever invoked the lambda. The weakness is that the policy exists in four copies. Someone who changes what is caught or how it is logged has to repeat that change four times, and a wrong callback name in one copied message would be easy to miss.

I want one private function, `notifyReceiver`, that takes the callback name and a block, runs the block, and logs the warning if the block throws an `Exception`. Each lambda then shrinks to one line that says which receiver method it forwards to. A single `try` around `registerPayloadReceiver` would not do the same job. It would only cover exceptions thrown while the registration call is running, whereas the lambdas probably run later, when a payload arrives or the connection closes. Passing method references to a shared wrapper is also possible, but the four callback arguments probably have different types, so the wrapper would need a type parameter and would also have to pass the connection along. A block without parameters avoids both.

Two Kotlin details matter here. The block type is `() -> Unit`, so it has no implicit `it` of its own, and the `it` inside it is still the value handed to the enclosing lambda. It also has no receiver type, so `this` still means the connection, as the comment above the registration says. The catch type has to stay `Exception`: an `Error` such as `OutOfMemoryError` passes through the lambdas today and should keep doing so.

As an example, suppose `onPayloadTransferUpdate` throws `IllegalStateException("disk full")`. The present lambda logs `onPayloadTransferUpdate exception: java.lang.IllegalStateException: disk full` and returns normally. With the shared function, the name `onPayloadTransferUpdate` is passed in and the message is built from `"$callbackName exception: $e"`, which gives exactly the same text. When the receiver method does not throw, it is called once with the connection and the value, and nothing is logged in either form.

The names are now plain string arguments, so the compiler does not check that each one matches the method beside it. Having both on the same line makes a mismatch easy to spot. A test should use a fake `ConnectionClients` that captures the four lambdas and a receiver whose methods all throw. It should invoke each lambda and check that nothing escapes, and that each receiver method got the connection and the value that was passed in. If the logger can be observed, the four warning texts are worth pinning down too.

@@ -77,36 +77,28 @@
         // connection itself.
         CompletableFuture.supplyAsync {
             connectionClients.registerPayloadReceiver(agent, {
-                try {
-                    receiver.onPayloadReceived(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onPayloadReceived exception: $e")
-                }
+                notifyReceiver("onPayloadReceived") { receiver.onPayloadReceived(this, it) }
             }, {
-                try {
-                    receiver.onPayloadRequest(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onPayloadRequest exception: $e")
-                }
+                notifyReceiver("onPayloadRequest") { receiver.onPayloadRequest(this, it) }
             }, {
-                try {
-                    receiver.onPayloadTransferUpdate(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onPayloadTransferUpdate exception: $e")
-                }
-
+                notifyReceiver("onPayloadTransferUpdate") { receiver.onPayloadTransferUpdate(this, it) }
             }, {
-                try {
-                    receiver.onConnectionClosed(this, it)
-                } catch (e: Exception) {
-                    logger.warning("onConnectionClosed exception: $e")
-                }
+                notifyReceiver("onConnectionClosed") { receiver.onConnectionClosed(this, it) }
             })
         }.thenAcceptAsync {
             logger.info("register payload receiver success.")
         }.exceptionally { t ->
             logger.error(t.message)
             null
+        }
+    }
+
+    private fun notifyReceiver(callbackName: String, callback: () -> Unit) {
+        // An exception from the receiver ends here as a warning that names the callback.
+        try {
+            callback()
+        } catch (e: Exception) {
+            logger.warning("$callbackName exception: $e")
         }
     }
 
